The notification checks only look at the runtime permission and the app-wide switch. Since Android 8 a user can turn off a single notification channel, and since Android 9 a whole channel group, while the app itself stays allowed. In that state the checks report everything as fine: no hint is shown, and resolving the issue does nothing. Callers should be able to name the channel they post on and get a correct answer, a matching hint, and a settings screen that leads straight to the switch that is off. Existing calls must behave as they do now.

Today `areNotificationsEnabled()` is the base of every decision in this class. It is true when `hasPermission()` holds and `NotificationManagerCompat.areNotificationsEnabled()` says the app's notifications are on. `isNotificationPermissionPermanentlyDiasbled`, `needsUserActionForNotifications`, `getNotificationActionHint` and `resolveNotificationIssue` all return early or pass as soon as it is true. Because of that, any block the system applies below the app level goes unseen.

From Android 8 onward, notifications are posted on channels, and the user can set one channel to "off" (importance `IMPORTANCE_NONE`) while the rest of the app stays enabled. From Android 9 a whole channel group can also be blocked. In both cases the app-wide check still says yes, but the notification we post never shows. The app probably posts its test-plan reminders on one channel, so this is a real blind spot for exactly the feature that calls these helpers.

A concrete case: API 33, permission granted, app notifications on, and the channel the reminders use set to off. Today `areNotificationsEnabled()` is true, so `needsUserActionForNotifications(activity, true)` is false, `getNotificationActionHint` returns null, and `resolveNotificationIssue(activity, true, onEnabled)` does nothing at all. The user sees a screen that looks set up and gets no notifications.

I make the checks channel-aware by adding overloads that take a channel id, and I route the existing signatures through them with null. A null channel means "app level only", so the old calls keep their exact results. I prefer this to changing the old methods to always look at a fixed channel, because this class does not own the channel ids and may be used for more than one. I also prefer it to a separate "is channel blocked" helper that callers combine themselves, since every decision here (permanent block, hint text, which screen to open) has to take the channel into account in the same way. Scattering that across callers would let them disagree.

The channel test lives in a private `isChannelEnabled`. It returns true for a null id or below Android 8. Otherwise it asks the platform `NotificationManager`, fetched with `getSystemService`, for the channel. I use the platform manager directly rather than the compat wrapper. The calls I need, `getNotificationChannel`, `getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked`, are all platform API guarded by the version checks, and that way nothing depends on which compat release is linked. A channel that does not exist yet counts as enabled, because it will be created with its default importance when we first post. `IMPORTANCE_NONE` counts as off. On Android 9 and up, if the channel belongs to a group and that group is blocked, it also counts as off. The public `areNotificationsEnabled(String)` is the app-level check combined with this channel test.

For `isNotificationPermissionPermanentlyDiasbled` the channel version keeps the same shape. It returns false when notifications, channel included, get through. It returns true when the permission is granted or the device is below 13, since only settings can help then. Otherwise it keeps the existing test of the requested flag and the rationale. So a blocked channel with the permission granted is reported as "only settings can fix it", which is true. I keep the existing misspelled name, because callers and tests rely on it.

`openAppNotificationSettings` gains a channel form. It opens `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package and `EXTRA_CHANNEL_ID` when three things hold: we are on Android 8 or up, the app level is fine, and only the channel is off. When the app-wide switch or the permission is the problem, it falls back to the existing branches, because the app screen is where that switch lives. With a null channel, `isChannelEnabled` is true, the new branch is skipped, and the old intents are built exactly as before. When only the group is blocked, the channel screen still shows the channel and leads the user there, so I do not add a separate group intent.

`needsUserActionForNotifications`, `getNotificationActionHint` and `resolveNotificationIssue` get channel forms that use `areNotificationsEnabled(channelId)` where they used the app-level check. `resolveNotificationIssue` also opens the channel-aware settings. `willShowSystemPermissionPrompt` stays as it is, because the system prompt only grants the permission and can never turn a channel back on. I leave the comments on the old signatures alone because they stay true, and I only add short comments to the new ones.

One edge case needs thought: API 33, permission never asked, and the channel also off. `isNotificationPermissionPermanentlyDiasbled(activity, id)` finds notifications not enabled. `hasPermission()` is false and the SDK is 33, so it falls to the requested flag, which is false, and returns false. `willShowSystemPermissionPrompt` is true, so the hint is the allow text and resolving shows the prompt. After a grant, the next check finds the permission granted but the channel still off. The hint becomes the app-disabled text, and resolving opens the channel screen. Two steps, but each one is the only thing that can help at that moment, so I accept it.

Applying the running example to the new lines: with the reminder channel id passed, `areNotificationsEnabled(id)` is false and `needsUserActionForNotifications(activity, true, id)` is true. `getNotificationActionHint` returns the app-disabled text, because `willShowSystemPermissionPrompt` is false with the permission granted. `resolveNotificationIssue` opens the channel's own settings page. With no channel id, all three give today's answers: false, null, and nothing done.

Callers keep compiling unchanged, since the new overloads differ in arity and so never clash with existing calls. Switching the plan-list fragment and the preferences screen to pass their channel id is a follow-up in those files. Tests should pin down several cases: a channel set to `IMPORTANCE_NONE` makes `areNotificationsEnabled(id)` false while `areNotificationsEnabled()` stays true; a missing channel and a null id both count as enabled; on API 28 and up a blocked group disables its channel; `isNotificationPermissionPermanentlyDiasbled(activity, id)` is true with the permission granted and the channel off; and the settings intent carries the channel action and id only in that state, with the app action otherwise.

@@ -2,6 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,6 +34,29 @@
 		return hasPermission() && NotificationManagerCompat.from(AppLib.getContext()).areNotificationsEnabled();
 	}
 
+	/**
+	 * True when the app's notifications are let through and so are those of the given channel:
+	 * the channel is not turned off (Android 8 and up) and its group is not blocked (Android 9 and
+	 * up). A null channel, or one not created yet, counts as enabled.
+	 */
+	public static boolean areNotificationsEnabled(String channelId) {
+		return areNotificationsEnabled() && isChannelEnabled(channelId);
+	}
+
+	private static boolean isChannelEnabled(String channelId) {
+		if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+		NotificationManager manager = AppLib.getContext().getSystemService(NotificationManager.class);
+		if (manager == null) return true;
+		NotificationChannel channel = manager.getNotificationChannel(channelId);
+		if (channel == null) return true;
+		if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+			NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+			return group == null || !group.isBlocked();
+		}
+		return true;
+	}
+
 	private static boolean hasPermission() {
 		return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
 				|| ContextCompat.checkSelfPermission(AppLib.getContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
@@ -42,7 +68,15 @@
 	 * turned off in the app's settings. Only the app's settings can help then.
 	 */
 	public static boolean isNotificationPermissionPermanentlyDiasbled(Activity activity) {
-		if (areNotificationsEnabled()) return false;
+		return isNotificationPermissionPermanentlyDiasbled(activity, null);
+	}
+
+	/**
+	 * Same, with the given channel counted too: a turned-off channel or blocked group can only be
+	 * turned on in the settings as well.
+	 */
+	public static boolean isNotificationPermissionPermanentlyDiasbled(Activity activity, String channelId) {
+		if (areNotificationsEnabled(channelId)) return false;
 		if (hasPermission() || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true;
 		return PrefManager.getInstance().isNotificationPermissionRequested()
 				&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS);
@@ -64,8 +98,20 @@
 	}
 
 	public static void openAppNotificationSettings(Activity activity) {
+		openAppNotificationSettings(activity, null);
+	}
+
+	/**
+	 * Opens the settings of the given channel when only that channel holds the notifications back
+	 * (Android 8 and up), else the app's notification settings.
+	 */
+	public static void openAppNotificationSettings(Activity activity, String channelId) {
 		Intent intent;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isChannelEnabled(channelId) && areNotificationsEnabled()) {
+			intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+			intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
 			intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
 		} else {
@@ -80,7 +126,14 @@
 	 * blocks them.
 	 */
 	public static boolean needsUserActionForNotifications(Activity activity, boolean notificationWanted) {
-		return !notificationWanted || !areNotificationsEnabled();
+		return needsUserActionForNotifications(activity, notificationWanted, null);
+	}
+
+	/**
+	 * Same, with the given channel counted too.
+	 */
+	public static boolean needsUserActionForNotifications(Activity activity, boolean notificationWanted, String channelId) {
+		return !notificationWanted || !areNotificationsEnabled(channelId);
 	}
 
 	/**
@@ -90,8 +143,16 @@
 	 */
 	public static String getNotificationActionHint(Activity activity, boolean notificationWanted, String allowText,
 			String disabledText, String appDisabledText) {
+		return getNotificationActionHint(activity, notificationWanted, null, allowText, disabledText, appDisabledText);
+	}
+
+	/**
+	 * Same, with the given channel counted too: a turned-off channel gives appDisabledText.
+	 */
+	public static String getNotificationActionHint(Activity activity, boolean notificationWanted, String channelId,
+			String allowText, String disabledText, String appDisabledText) {
 		if (!notificationWanted) return disabledText;
-		if (areNotificationsEnabled()) return null;
+		if (areNotificationsEnabled(channelId)) return null;
 		return willShowSystemPermissionPrompt(activity) ? allowText : appDisabledText;
 	}
 
@@ -101,12 +162,20 @@
 	 * settings when no prompt can be shown.
 	 */
 	public static void resolveNotificationIssue(Activity activity, boolean notificationWanted, Runnable onEnabled) {
-		if (areNotificationsEnabled()) {
+		resolveNotificationIssue(activity, notificationWanted, null, onEnabled);
+	}
+
+	/**
+	 * Same, with the given channel counted too: opens the channel's settings when only it is off.
+	 */
+	public static void resolveNotificationIssue(Activity activity, boolean notificationWanted, String channelId,
+			Runnable onEnabled) {
+		if (areNotificationsEnabled(channelId)) {
 			if (!notificationWanted) onEnabled.run();
 		} else if (willShowSystemPermissionPrompt(activity)) {
 			checkNotificationPermission(activity);
 		} else {
-			openAppNotificationSettings(activity);
+			openAppNotificationSettings(activity, channelId);
 		}
 	}
 }
